The home feed completes a section only when a neighbouring one turns up. Appending adds a section's header once an item from another section arrives, and prepending adds a section's title once an earlier section is reached. At either end of the feed no such item comes, so the bottom section never gets its header and the topmost prepended section never gets its title.

Let the code that loads a page say that it is the last one in its direction, and have the open section completed then, even if that page is empty or handled twice. Pages not marked this way must come out exactly as today.

The builder emits section decorations lazily. While appending, the header for a section is written at the moment an item with a different section, or a recommended card without a section, shows up, because the code builds a header from `provider.currentSection` only in the branches for those two cases. That works in the middle of a feed, where something always follows. It has no answer for the section that is still open when the items run out.

Prepending has the mirror image of the same gap. The walk goes backward, and a section's title is put at the front when the walk steps out of that section into an earlier one. The topmost section of the whole feed has nothing earlier, so its title is never triggered. The two halves share one cause: completion depends on a neighbour, and at the ends there is no neighbour.

A concrete append case shows it. Take a provider with no current section and a final page holding a and b, both in a section S that has a title and type 4. Today the output is title S, a, b. Type 4 is one of the types that gets a header, yet none is written, because no later item differs from S. With the page marked as last, the output becomes title S, a, b, header S.

For prepending, take x in S1 followed by y in S2, both titled, with S1 of type 4, and a provider whose section fields are all empty. The walk visits y, then x, and the result today is x, header S1, title S2, y. S1 has its header but no title above x. With the page marked as last, the result is title S1, x, header S1, title S2, y, which is how a reader expects the top of the feed to look.

The builder cannot work out by itself that a page is final. It receives a JSON array, and neither a short array nor an empty one proves that the server has nothing more. Completing the open section after every page would be wrong as well, since the section fields carry across pages precisely so that a section can span them; a header would then land in the middle of a section. So the knowledge has to come from whoever requests the page, as a constructor argument next to `mode`.

I keep the three-argument constructor and let it delegate with `false`. The feed page parser and the related stories merger both build this class from a provider, a mode and a parser, and they should compile and behave as they do now. Neither of them benefits until it passes the new argument, which is a separate decision: each has to know when its source is exhausted, and that still has to be checked on their side.

The completion step runs after the loop, not on the last element inside it. The last element is a poor hook: it may fail to parse and end up in the catch block, and an empty final page has no last element at all. After the loop, the provider fields already describe the open section, whichever page it came from. An empty final append page following S of type 4 therefore yields a list with just header S.

The next question is what happens to the state afterwards. On the append side I set `currentSection` to null once the header has been written. If the same final page is handled again as an empty one, no second header appears. Should an item still arrive later, it starts a section with its own title, which fits a list where the previous section has visibly ended. If no header was due because of the type, I leave the field alone, so a late item of that same section does not repeat the title.

On the prepend side clearing the field would be a mistake. The append path seeds `previousSection` whenever it is null, so a later appended page would fill it with a section from the bottom of the feed, and another closing prepend would then put that title at the top. Leaving everything untouched is no better, because closing twice would insert the title twice.

The existing `initialSection` solves this. Its role for prepending is to name the section whose title must not be emitted, because that title already stands above the items. After the closing title goes in, that is exactly what the topmost section is, so I move `initialSection` to it. A second closing call compares equal and adds nothing. The append path only sets the field when it is null, so it does not overwrite the new value. The comment there says the field records the first appended section, so it needs rewording. Whether other code reads the field for its own purpose should be checked.

The same comparison covers a feed that was never really extended upward. If only appended pages have been seen, `previousSection` was probably seeded with the same section as `initialSection`, and that section's title was emitted when it was first entered. Closing the top then adds nothing, which is right. One limit remains: if a sectionless item has emptied `previousSection` and an append has reseeded it, an empty closing prepend trusts that value. The seeding already has this weakness for ordinary prepends, and I leave it out of this work.

The rule for which sections get a header, types 7, 6, 4 and 0, is written out twice with the same null check around it. The closing step would be a third copy, and a type added to only one of them would make the end of the feed disagree with the middle. I move the rule into one small private method that also answers false for null. Both existing places keep their insertion position: the end of the list when appending, the front when prepending.

Error handling follows the loop, where a failure is logged under "HomeFeed" and the rest of the page survives. The closing step sits outside that try block, so it needs its own. Otherwise a problem with one decoration would throw away a whole page of good items. The state fields change only after the model has been inserted, so a failed attempt does not mark the section as completed.

Tests should pin both examples above, with and without the flag, comparing the full order of the list. Beyond that I want an empty final page in each direction, the same final page closed twice, a section of a type outside the four that gets no header, and a topmost section equal to `initialSection` that gets no second title. A page spanning the same section as its predecessor, built through the three-argument constructor, should show that nothing is completed early.

@@ -5,6 +5,12 @@
  * previousSection and inserts each card at the front, so the output keeps the server order. The
  * three section fields live on the provider and carry across pages, so successive calls must see
  * pages in load order.
+ *
+ * A section is normally completed by its neighbour: its header is emitted when appending moves on
+ * to another section, its title when prepending does. On the last page in either direction no such
+ * neighbour will come, so with lastPage set the section still open after the walk is completed
+ * here: an appended page ends with its header, a prepended page starts with its title. Without
+ * lastPage the section stays open for the next page.
  */
 package app.feed;
 
@@ -32,11 +38,20 @@
   public final HomeFeedProvider provider;
   public final int mode;
   public final ItemParser parser;
-
+  // true when the feed has nothing more to load in the direction given by mode
+  public final boolean lastPage;
+
+  // Builds a page that may be followed by others, so its outermost section stays open.
   public FeedItemBuilder(HomeFeedProvider provider, int mode, ItemParser parser) {
+    this(provider, mode, parser, false);
+  }
+
+  public FeedItemBuilder(
+      HomeFeedProvider provider, int mode, ItemParser parser, boolean lastPage) {
     this.provider = provider;
     this.mode = mode;
     this.parser = parser;
+    this.lastPage = lastPage;
   }
 
   @Override
@@ -83,18 +98,16 @@
             // While appending, a title is emitted only when the section changes, and a header for
             // the section being left comes first when its type is 7, 6, 4 or 0.
             if (!newSection.equals(provider.currentSection)) {
-              // initialSection records the first section seen while appending; the prepend path
-              // emits no title for that section.
+              // initialSection records the first section seen while appending, until the last
+              // prepended page moves it to the topmost section; the prepend path emits no title
+              // for the section it names.
               if (provider.initialSection == null) {
                 provider.initialSection = newSection;
               }
 
               HomeFeedSection currentSection = provider.currentSection;
-              if (currentSection != null) {
-                int type = currentSection.type;
-                if (type == 7 || type == 6 || type == 4 || type == 0) {
-                  itemsToAdd.add(new SectionHeaderModel(currentSection));
-                }
+              if (needsHeader(currentSection)) {
+                itemsToAdd.add(new SectionHeaderModel(currentSection));
               }
               section = newSection;
             }
@@ -146,11 +159,8 @@
           }
 
           HomeFeedSection previousSection = provider.previousSection;
-          if (previousSection != null) {
-            int type = previousSection.type;
-            if (type == 7 || type == 6 || type == 4 || type == 0) {
-              itemsToAdd.add(0, new SectionHeaderModel(previousSection));
-            }
+          if (needsHeader(previousSection)) {
+            itemsToAdd.add(0, new SectionHeaderModel(previousSection));
           }
         }
         itemsToAdd.add(0, item);
@@ -160,6 +170,51 @@
         logger.l(th);
       }
     }
+    if (this.lastPage) {
+      closeOpenSection(provider, mode, itemsToAdd);
+    }
     return itemsToAdd;
   }
+
+  // Only sections of these types get a header; no section means no header.
+  private static boolean needsHeader(HomeFeedSection section) {
+    if (section == null) {
+      return false;
+    }
+    int type = section.type;
+    return type == 7 || type == 6 || type == 4 || type == 0;
+  }
+
+  // Completes the section left open at the end of the feed that mode points to. It runs after the
+  // walk and reads the provider, so it also covers an empty last page, where the open section comes
+  // from an earlier page.
+  private static void closeOpenSection(HomeFeedProvider provider, int mode, ArrayList itemsToAdd) {
+    try {
+      if (mode == 1) {
+        HomeFeedSection currentSection = provider.currentSection;
+        if (needsHeader(currentSection)) {
+          itemsToAdd.add(new SectionHeaderModel(currentSection));
+          // The header ends the section: closing again adds no second one, and an item that still
+          // arrives later starts a section with its own title.
+          provider.currentSection = null;
+        }
+        return;
+      }
+
+      HomeFeedSection topSection = provider.previousSection;
+      if (topSection != null
+          && topSection.hasTitle()
+          && !topSection.equals(provider.initialSection)) {
+        itemsToAdd.add(0, new SectionTitleModel(topSection));
+        // The title now stands above the topmost items, so prepending must not emit it again.
+        // previousSection is kept, because appending would reseed it from the bottom of the feed.
+        provider.initialSection = topSection;
+      }
+    } catch (Throwable th) {
+      // as for a single item, a failure here must not lose the rest of the page
+      gw.a_2.a_3 logger = gw.a_2.a;
+      logger.o("HomeFeed");
+      logger.l(th);
+    }
+  }
 }
